The folder cache reports a current folder, but it is always the group's top level: callers cannot say that the user has opened a subfolder. Batch editing, which asks for the current folder, therefore always works on the top level. Let callers open a folder, go up one level and get the chain of folders from the top to the current one. The place should survive a reload of the same group, falling back to the nearest remaining folder if the current one is gone. It should restart at the top for another group or after release. Callers that never open a folder must notice nothing.

The cache has a `currentFolder` field and a getter for it, which suggests that it knows where the user stands in the tree. It does not. The field starts as `rootFolder`, and when a loaded tree arrives it is set to `rootFolder` again. No method beside the getter takes a folder to open, so `getCurrentFolder()` is in effect a second name for `getRootFolder()`.

This matters because the batch editing screen takes its folder from `getCurrentFolder()` and later passes it to `invalidateFolder` and `notifyFolderChanged`. The list screen keeps a current folder of its own, starting from `getRootFolder()`, and has no way to hand it over. So someone two levels down who starts batch editing probably gets the top level's folders instead of the ones in front of them.

A plain setter would be the smallest remedy, but it stores a node, and nodes do not last. On a reload the root stays the same object while `setFolders(tree.getFolders())` gives it a completely new set of children. A stored node from before that point would belong to a discarded tree: its name and children would be old, and anything changed in it would not reach the tree that is held without a call to `saveFolder`.

So I keep ids instead of nodes. `openedIds` holds the ids of the folders leading to the current one, without the top level, and an empty list means the top level itself. Each read looks the ids up in the tree as it is then, through `findPath`, which collects the folders from the root down to the wanted one. Whatever replaced or rearranged the nodes in the meantime, the answer is made of nodes that the tree holds now.

The alternative is to correct a stored position after every operation that alters the tree. That spreads one rule over several methods, and the next method that touches the tree can forget it. It also misses a caller that changes a folder's child list directly, since the nodes are handed out as they are. Resolving on read costs a walk over the tree, which is cheap for a group's folders and happens only when someone asks for the position.

I also choose to search downwards and not to follow parent links upwards. The links are right immediately after `cacheFolder(rootFolder)`, but they depend on everyone who later exchanges child lists to set them again. A path found from the root is by construction a path through the held tree, and it starts at `rootFolder` itself and not at some look-alike.

The fallback comes from keeping the whole list and not only the last id. `getCurrentPath()` tries the deepest id first and goes up until one is found; if none is, it gives the root alone. Suppose the top level holds folder 3, which holds folder 7, and 7 is opened, so the ids are 3 and 7. If the server's next tree has 3 but no longer 7, the path is the root and 3. Today the same reload answers with the root, as it does in every other case.

A folder that has moved is handled by the same lookup. With ids 3 and 7 stored and 3 now lying under folder 4, the search for 7 yields the root, 4, 3 and 7, although 4 was never opened. The user stays in the same folder and the chain above it shows the new place. If both 7 and 3 then vanish, the result is the root and not 4, because a read does not rewrite the ids. I accept that, since a getter without side effects is worth more than this rare refinement.

Surviving a reload needs one more thing: knowing whether the arriving tree belongs to the same group. At present `invalidateFolder` sets `groupId` to null, and with that the knowledge is lost exactly when it is needed. I let `groupId` stand and raise a `stale` flag instead. The shortcut in `load` then requires that the tree is not stale and that the group matches, and an arriving tree clears the flag.

For callers the two forms decide alike. Take group "12" held and then invalidated: today `"12".equals(null)` is false and the server is asked; with the flag the ids match but `stale` is true, and the server is asked as well. If that request fails, the flag stays raised, so the following load asks again, just as a null `groupId` makes it do now. Without invalidation, a second load of "12" is still answered from memory.

When the arriving tree is for another group, the ids are cleared before `groupId` is overwritten; the comparison has to come first, or it would always match. I do not want to rely on folder ids being distinct between groups. That is probably so on the server, but a wrong guess would put the user into an unrelated folder that happens to carry the same number.

`release()` needs a decision too. The list screen calls it, probably when it goes away, and it starts from `getRootFolder()` when it comes back. As a load from memory leaves the position alone, the cache would otherwise still point at folder 7 while the new screen shows the top level. So `release()` also clears the ids. Whether any screen releases while another still depends on the position has to be checked when the screens begin to use this.

The two moves tell the caller whether they happened. `enterFolder` looks the folder up by id, so a caller's own copy is enough, and it returns false and leaves the position as it is when the tree has no such folder. It takes any folder in the tree and not only a child of the current one, so a tap on a folder in the displayed chain, the root included, needs no further method. `leaveFolder` returns false at the top level, which lets a back key fall through to closing the screen. Arriving trees are handled on the main thread, and these methods are meant for that thread as well, so I add no locking.

Tests should first pin down that without `enterFolder` the current folder is the same object as `getRootFolder()`, both before and after a load. Then: entering 7 gives a path of root, 3 and 7, and leaving twice reaches the root, where a third attempt returns false. After invalidating and reloading the same group, the current folder should be the new node with id 7, not the old one, and it should be 3 when 7 is missing from the answer. Another group's tree and `release()` should each lead back to the root, and entering an unknown id should change nothing.

@@ -47,9 +47,15 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final TopicFolder rootFolder = new TopicFolder();
-    private TopicFolder currentFolder = rootFolder;
-    /** The group whose tree is held; null when nothing is held. */
+    /**
+     * Ids of the folders leading to the current one, without the top level; empty at the top level.
+     * Ids and not nodes, because a reload replaces the nodes.
+     */
+    private final List<Integer> openedIds = new ArrayList<>();
+    /** The group whose tree is held; null before the first tree arrives. */
     private String groupId;
+    /** Raised when the held tree is out of date and has to be asked for again. */
+    private boolean stale;
     /** Raised by release(), so answers to earlier requests reach no callback. */
     private int generation;
 
@@ -64,14 +70,62 @@
         return rootFolder;
     }
 
+    /** The folder being browsed: the last one of the current path. */
     public TopicFolder getCurrentFolder() {
-        return currentFolder;
+        List<TopicFolder> path = getCurrentPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The folders from the top level down to the current one, both included. When the current folder
+     * is no longer in the tree, the nearest folder above it that still is takes its place.
+     */
+    public List<TopicFolder> getCurrentPath() {
+        List<TopicFolder> path = new ArrayList<>();
+        for (int i = openedIds.size() - 1; i >= 0 && path.isEmpty(); i--) {
+            findPath(rootFolder, openedIds.get(i), path);
+        }
+        if (path.isEmpty()) {
+            path.add(rootFolder);
+        }
+        return path;
+    }
+
+    /**
+     * Makes the folder with this folder's id the current one, wherever it lies in the tree.
+     * Returns false, and changes nothing, when the tree has no such folder.
+     */
+    public boolean enterFolder(TopicFolder folder) {
+        List<TopicFolder> path = new ArrayList<>();
+        if (!findPath(rootFolder, folder.getId(), path)) {
+            return false;
+        }
+        rememberPath(path);
+        return true;
+    }
+
+    /** Goes up one level. Returns false, and changes nothing, at the top level. */
+    public boolean leaveFolder() {
+        List<TopicFolder> path = getCurrentPath();
+        if (path.size() == 1) {
+            return false;
+        }
+        rememberPath(path.subList(0, path.size() - 1));
+        return true;
+    }
+
+    /** Keeps the ids of the path, which starts at the top level. */
+    private void rememberPath(List<TopicFolder> path) {
+        openedIds.clear();
+        for (TopicFolder folder : path.subList(1, path.size())) {
+            openedIds.add(folder.getId());
+        }
     }
 
     /** Gives the group's tree, from memory when it is held, else from the server. */
     public void load(Context context, final Group group, final LoadCallback callback) {
         callback.onLoadStart();
-        if (group.getId().equals(groupId)) {
+        if (!stale && group.getId().equals(groupId)) {
             callback.onLoadSuccess(rootFolder);
             return;
         }
@@ -106,8 +160,11 @@
                         rootFolder.setCircleId(Integer.parseInt(group.getId()));
                         rootFolder.setFolders(tree.getFolders());
                         cacheFolder(rootFolder);
+                        if (!group.getId().equals(groupId)) {
+                            openedIds.clear();
+                        }
                         groupId = group.getId();
-                        currentFolder = rootFolder;
+                        stale = false;
                         if (asked == generation) {
                             callback.onLoadSuccess(rootFolder);
                         }
@@ -210,9 +267,9 @@
         }
     }
 
-    /** The held tree is dropped, so the next load asks the server. */
+    /** The held tree counts as out of date, so the next load asks the server. */
     public void invalidateFolder(TopicFolder folder) {
-        groupId = null;
+        stale = true;
     }
 
     /** Posts the changed folder to the app's event bus for the screens showing it. */
@@ -222,9 +279,10 @@
         }
     }
 
-    /** Answers to requests made so far reach no callback. */
+    /** Answers to requests made so far reach no callback, and browsing restarts at the top level. */
     public void release() {
         generation++;
+        openedIds.clear();
     }
 
     private static TopicFolder find(TopicFolder folder, int id) {
@@ -242,6 +300,26 @@
         return null;
     }
 
+    /**
+     * Appends the folders from this one down to the one with the id, both included.
+     * Returns false, and leaves the path as it was, when there is none.
+     */
+    private static boolean findPath(TopicFolder folder, int id, List<TopicFolder> path) {
+        path.add(folder);
+        if (folder.getId() == id) {
+            return true;
+        }
+        if (folder.getFolders() != null) {
+            for (TopicFolder child : folder.getFolders()) {
+                if (findPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private static void removeById(List<TopicFolder> folders, int id) {
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).getId() == id) {
